The order-creation tests read "the last order in the server state" after tapping create, but they never check that tapping create actually added an order. If creation silently fails, the checks run against whatever seeded order happens to be last, and they can pass or fail for the wrong reason. The tab-change case also says that creating without a passenger sends no order, but nothing checks that. Each create test should prove that exactly one new order was stored, and the refused case should prove that nothing was sent or stored.

Today `lastOrder()` takes `server.state().orders()` and returns `orders.get(orders.size() - 1)`. Its comment assumes that this is the order just created. The two tests that create an order first click `btn_create`, then wait for `create::isFinishing`, then call `lastOrder()` and assert on its fields. Nothing links the order they read to the click. The state is seeded: `theDriversOwnOrderIsHisAndAccepted` counts passenger 501's existing orders, so the list is not empty at the start. If the create request never lands, `lastOrder()` still returns a seeded order. The only time it breaks loudly is with an empty list, where `get(-1)` throws.

That makes the field checks weaker than they look. Take a seed of N orders where the create call is dropped but the screen still finishes. `lastOrder()` returns order N, a seed row. The assertions then compare `order_status`, `employ_id` and `passenger_id` against seed data. If a seed row happened to match, the test would pass without any order being created. If it does not match, the failure points at a wrong status instead of at "no order was created". Likewise, if a change made creation write two rows, the test would quietly look at only one of them.

My fix is to have the helper take the order count recorded just before the click, assert that the count is now exactly one more, and only then return the last entry. Each create test reads `server.state().orders().size()` immediately before `performClick()` on `btn_create`. It reads after the passenger lookup and the budget wait, and after the unknown-phone case in `aCustomersOrderWaitsForDispatchWithTheChosenTypeAndDrivers` has added its passenger row. That case touches the passengers table, not orders, so the baseline is taken as late as possible. With N seed orders, the old code on a dropped create returns seed order N and goes on checking fields. The new code fails with "expected N+1 but was N" before any field check runs. With a normal create, the size is N+1 and the same last entry is returned as before, so every existing field assertion stays in place.

I considered comparing order ids or searching for an order by passenger instead of counting. The state API this test uses exposes `orders()` and `filter(...)`, but I don't want to assume how ids are assigned. Assuming that new orders are appended is what the helper already does, so a count check adds the missing guarantee without new assumptions. Renaming the helper to `createdOrder(int before)` makes every call site state its baseline. A call without one no longer compiles, so a future test cannot skip the check. The helper is private, so nothing outside the class depends on the old name.

The empty-state edge case changes for the better. With before = 0 and no order stored, `assertEquals(1, 0)` fails with a readable message instead of an index exception. I update the helper's comment and the file header, which both describe `lastOrder`, so that they describe the count check.

The second gap is in `aTabChangeClearsTheCustomerAndReloadsItsTypes`. Its comment says that creating "asks for a passenger instead of sending an order". The test only checks the toast. I add `assertNull(server.lastRequest("driver/api/v1/daijia/order/create"))`, the same check `noTypesLeavesNothingToPickOrCreate` already uses. I also check that the order count right after the click equals the count just before it. A refused create that still posted, or still wrote a row, would then fail here rather than pass on the toast alone.

No existing assertion is dropped or loosened. The toast text, the status 3 result, and the field values checked on the created orders all stay as they are. The new checks only narrow which runs can pass.

The tests should now pin down that a successful create adds exactly one order and that the fields checked belong to that order. A create refused for lack of a passenger should send no create request and leave the orders table the same size.

@@ -3,8 +3,8 @@
  * him in, starts the screen with the create type, isOnline and origigStatus 3, and waits for the
  * matching business-type request and for a type to show. Typing a phone loads the passenger and a
  * budget. Creating adds an order to the server state, and the screen finishes with RESULT_OK and
- * status 3. pick() taps a row in the newest dialog's list, and lastOrder reads the last order in
- * the state.
+ * status 3. pick() taps a row in the newest dialog's list, and createdOrder checks that exactly one
+ * order was added since the count taken before create, then reads the last order in the state.
  */
 package com.evterel.daijia.activity;
 
@@ -72,10 +72,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private JsonObject lastOrder() {
+    private JsonObject createdOrder(int before) {
         List<JsonObject> orders = server.state().orders();
-        // The last order in the state is taken as the one just created; with no orders, get(-1)
-        // throws.
+        // Creating must add exactly one order. Otherwise the last order would be an older one
+        // from the seed data and the checks on it would not be about the new order.
+        assertEquals(before + 1, orders.size());
+        // With one order added, the last order in the state is the one just created.
         return orders.get(orders.size() - 1);
     }
 
@@ -100,9 +102,10 @@
         // The passenger lookup for the driver's own order is sent with type supplement.
         assertEquals("supplement", server.lastRequest("driver/api/v1/daijia/passenger").params.get("type"));
 
+        int ordersBefore = server.state().orders().size();
         create.findViewById(R.id.btn_create).performClick();
         waitUntil(create::isFinishing);
-        JsonObject order = lastOrder();
+        JsonObject order = createdOrder(ordersBefore);
         // The driver's own order is stored at status 10, assigned to driver 1, for passenger 501
         // and with the shown type.
         assertEquals(10, order.get("order_status").getAsInt());
@@ -131,9 +134,10 @@
         assertEquals("预估 ¥198.0", text(create, R.id.text_budget));
         assertEquals(1, server.state().filter("passengers", "phone", "13700000000").size());
 
+        int ordersBefore = server.state().orders().size();
         create.findViewById(R.id.btn_create).performClick();
         waitUntil(create::isFinishing);
-        JsonObject order = lastOrder();
+        JsonObject order = createdOrder(ordersBefore);
         // The customer's order waits at status 1 with no driver (employ_id 0), records driver 1 as
         // valet_employ_id and asks for two drivers.
         assertEquals(1, order.get("order_status").getAsInt());
@@ -165,8 +169,12 @@
         assertEquals(CreateActivity.CREATE_HELP_CUSTOMERS, create.getCurrentCreate());
         assertEquals("", text(create, R.id.edit_phone));
         waitUntil(() -> server.lastRequest("driver/api/v1/business/help") != null);
+        int ordersBefore = server.state().orders().size();
         create.findViewById(R.id.btn_create).performClick();
         assertEquals(create.getString(R.string.create_need_passenger), ShadowToast.getTextOfLatestToast());
+        // The refused create sends no create request and stores no order.
+        assertNull(server.lastRequest("driver/api/v1/daijia/order/create"));
+        assertEquals(ordersBefore, server.state().orders().size());
     }
 
     @Test
